The aim check flags on every single rotation where both the yaw and pitch fractions land off the sensitivity grid inside the short window after a hit. One stray rotation is enough to add to the buffer, so a server cannot make the check more conservative without changing its code. Servers should be able to construct the check so that it only flags after a chosen number of off-grid rotations in a row. The existing way of constructing it must behave exactly as it does today.

Today `tick` ignores anything that is not a look or position-look packet and stops when more than two ticks have passed since the last hit. It also stops while the rotation check's timestamp is at or below `minTimeLimit`, when either delta is zero or negative, when either delta is above its ratio bound, and when the sensitivity timestamp equals `timeThreshold`. After those gates it works out `yawFrac`, `pitchFrac` and their distances from the floor, and picks a tolerance from `cutoffTime`. It then sets `finalFlag` when both axes are off the grid, or when both distances are NaN. A set `finalFlag` goes straight into `flag(...)` with the two fractions in the message, and `punish()` follows once `getBuffer()` passes `getMaxBuffer()`. Otherwise the buffer is decreased by `tolerance`.

The weakness is that the decision is made per rotation with no memory at all. A single rotation that happens to fall off the grid counts the same as a sustained pattern. The only way to tune how eager the check is would be to change `initialScale` or the buffer. Neither of those expresses "this has to happen several times in a row", and both are shared with how the check punishes. What is missing is a run requirement: the check should remember how many off-grid rotations it has seen in a row and only flag once that count reaches a configured length.

I want this as a construction-time option rather than another static. The statics in this class are shared by every instance. A per-instance setting lets one server or one profile be stricter without touching the others. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a static default of 1. The new constructor takes the required run length. Anything that builds the check with just a `CheckContext` keeps compiling and keeps getting a run length of 1, which is today's behaviour. The value lives in a final instance field `requiredStreak`. I expose it with a getter, together with the current `offGridStreak`, so tests and diagnostics can read the state without reflection.

A run length below 1 makes no sense. Zero or a negative number would either mean "flag before anything happened" or be silently treated like 1, and both are confusing. So the two-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. The check runs after the `super` call, because Java requires `super` to come first. That is harmless: a failed constructor leaves no usable instance.

Counting goes into the branch where `finalFlag != 0`. Before building the message, the check bumps `offGridStreak` and returns early while the count is still below `requiredStreak`. That early return skips both `flag` and the buffer decrease. This matches today, where an off-grid rotation never decreases the buffer either. Once the count reaches the requirement, the existing message building, `flag`, and the `getBuffer() > getMaxBuffer()` punish path run exactly as before, with the same text.

The counter must not grow without bound. A player who stays off the grid for a very long time inside hit windows would keep incrementing an int. In principle that wraps negative, and the check would then go quiet. So I only increment while the count is below `requiredStreak`. Once it reaches the requirement it sits there, and every further off-grid rotation flags, just as every off-grid rotation flags today. With the default of 1, the first off-grid rotation moves the count from 0 to 1. The comparison "1 below 1" is false, so it flags immediately, and later ones keep it at 1 and flag too. That is the same as the current code for every input.

Resetting decides what "in a row" means. An on-grid rotation clearly breaks the run, so `offGridStreak` goes back to zero right before `decreaseBuffer(tolerance)`. Leaving the hit window also ends the engagement. The `getTimeSinceHit() > 2` return therefore becomes a small block that clears the counter and then returns. Without that, off-grid rotations from two separate hits could join into one run. That is not the pattern the option is meant to catch.

I deliberately do not reset on the other early returns. A packet that is not a look carries no rotation, so it says nothing about the run. The `minTimeLimit`, non-positive delta, ratio bound and `timeThreshold` gates all mean "this rotation cannot be judged". They do not mean "this rotation was clean". Treating them as breaks would let a player dodge the run requirement by mixing in a zero-yaw tick. Treating them as neither counting nor breaking is the neutral choice. The NaN case already reaches `finalFlag` through the existing condition, so it counts toward the run like any other flagged rotation and needs no special handling.

Another shape the code hints at is reusing `minTicksA` or `minTicksB`, because of their names. Those are slots in the message table and the value assigned to `finalFlag`. Overloading them would tangle the run length with the message layout and the flag encoding, and would make the setting global again. A dedicated instance field keeps the meaning plain. I also considered folding the run into the buffer by adding less per flag. But the buffer's growth is handled in `flag`, outside this method, and weakening it would change punishment timing for every instance. The run gate only decides whether `flag` is called at all.

The comment above the `finalFlag` computation currently says the check "Flags when both axes are off the grid". With the new gate that is no longer strictly true. The computation now only marks the rotation as off-grid, and the flag may wait for the run. I reword it to say the rotation is marked off-grid under those conditions, and I put a comment on the new gate explaining that short runs only count.

For an example, take a run length of 3 and four judged rotations inside one hit window: off-grid, off-grid, on-grid, off-grid. Today the check flags on the first, second and fourth, and decreases the buffer by `tolerance` on the third. With the new lines the first brings `offGridStreak` to 1 and returns, and the second brings it to 2 and returns. The third resets it to 0 and decreases the buffer. The fourth brings it to 1 and returns, so nothing is flagged. Three off-grid rotations in a row would reach 3 on the third one, and that one flags with the usual message. A fourth consecutive one leaves the counter at 3 and flags again. The same four rotations with the default constructor flag on the first, second and fourth, exactly as now.

Per-instance state is fine here because each check instance is tied to one `CheckContext` through its constructor, so the counter follows one player. `tick` mutates it without synchronisation, just as it already calls `flag` and `decreaseBuffer` on instance state. If the surrounding code ever ran ticks for one player concurrently, that would already be a problem today, so I keep the existing assumption that it does not.

Tests should pin several things. The default constructor must flag on the very first off-grid rotation and report a run length of 1. A run length of 3 must suppress the first two consecutive off-grid rotations and flag on the third. An on-grid rotation in between must restart the count. A tick outside the two-tick hit window must also restart the count, while a zero-delta rotation must leave it untouched. `offGridStreak` must never exceed `requiredStreak` during a long off-grid stretch. Constructing with 0 or a negative value must throw `IllegalArgumentException`.

@@ -40,6 +40,15 @@
     private static int yLabelIndex = 3;
 
     private static double tolerance = 0.75;
+
+    // Off-grid rotations in a row needed before a flag when none is given
+    private static int defaultRequiredStreak = 1;
+
+    // Off-grid rotations in a row that must be seen before the check flags
+    private final int requiredStreak;
+
+    // Off-grid rotations seen in a row, never counted past requiredStreak
+    private int offGridStreak = 0;
 
     private static int messageCount = 4;
 
@@ -78,7 +87,23 @@
     }
 
     public PathWalker(CheckContext ctx) {
+        this(ctx, defaultRequiredStreak);
+    }
+
+    public PathWalker(CheckContext ctx, int requiredStreak) {
         super(ctx, Category.AIM, messages[nameIndex], Priority.ROTATION, initialScale);
+        if (requiredStreak < 1) {
+            throw new IllegalArgumentException("requiredStreak must be at least 1, got " + requiredStreak);
+        }
+        this.requiredStreak = requiredStreak;
+    }
+
+    public int getRequiredStreak() {
+        return requiredStreak;
+    }
+
+    public int getOffGridStreak() {
+        return offGridStreak;
     }
 
     @Override
@@ -105,7 +130,11 @@
         }
         // Only right after a hit, as 001's Element (the same check) allows: two ticks at most
         AttackTracker clockPkt = context.getTimer();
-        if (clockPkt.getTimeSinceHit() > 2) return;
+        // Leaving the hit window ends the run of off-grid rotations
+        if (clockPkt.getTimeSinceHit() > 2) {
+            offGridStreak = 0;
+            return;
+        }
 
         long sinceUse = context.getRules().getCheck().getTimestamp();
         if (sinceUse <= minTimeLimit) {
@@ -173,7 +202,7 @@
             pitchFlag = defaultDirection;
         }
 
-        // Flags when both axes are off the grid, or when both distances are NaN
+        // Marks the rotation off-grid when both axes are off the grid, or when both distances are NaN
         int finalFlag;
         if ((yawFlag == 0 || pitchFlag == 0) && !(Double.isNaN(yawDist) && Double.isNaN(pitchDist))) {
             finalFlag = fallbackMode;
@@ -185,6 +214,14 @@
         }
 
         if (finalFlag != 0) {
+            // Runs shorter than requiredStreak only count towards it
+            if (offGridStreak < requiredStreak) {
+                offGridStreak++;
+            }
+            if (offGridStreak < requiredStreak) {
+                return;
+            }
+
             StringBuilder sb = new StringBuilder(messages[xLabelIndex]);
             sb.append(yawFrac).append(messages[yLabelIndex]).append(pitchFrac);
             flag(sb.toString());
@@ -196,6 +233,8 @@
             return;
         }
 
+        // An on-grid rotation breaks the run
+        offGridStreak = 0;
         decreaseBuffer(tolerance);
     }
 
